The kiosk activity only asks Android to hide the status bar. The navigation bar stays on screen, so the kiosk UI does not really fill the display, and a customer always has Home and Recents within reach. Nothing in the activity keeps the display awake either, so an idle kiosk can go dark between customers. While the kiosk is in front, both system bars should stay hidden, return to hidden after a dialog or the keyboard, and the screen should stay on. Staff must still be able to bring the bars up briefly with an edge swipe.

The activity's only claim on the screen today is the single `window.setFlags` call in `onCreate`, which passes `FLAG_FULLSCREEN` as both the flags and the mask. Its comment says that this hides the status bar so the kiosk UI fills the screen. The first half is true and the second is not, because `FLAG_FULLSCREEN` concerns the status bar alone. On a device with an on-screen navigation bar, that bar stays where it is, with its Home and Recents buttons.

That call also says nothing about the display timeout. A kiosk spends long stretches waiting for the next customer, and without a request to stay on, the device's normal timeout applies. The Compose content might already make such a request, which has to be checked, but a second one does no harm: the flag is a plain window property, and setting it twice has the same effect as setting it once.

Both gaps belong to the window, so I solve them in `MainActivity` and not in `App()`. The activity already owns the window flags, and it receives the focus callbacks that tell me when another window has been on top. Moving this into a composable would split responsibility for one window between two places.

For the window flags I keep `FLAG_FULLSCREEN` and combine it with `FLAG_KEEP_SCREEN_ON`. In numbers, `onCreate` now sets 1024, and the new `setWindowFlags` sets 1024 and 128 together, which is 1152. Keeping the old flag means that the status bar is treated as before from the first frame, and the rest only adds to it. The keep-on flag applies only while this window is visible, so no wake lock has to be acquired or released, and the device can sleep normally when the kiosk is not in front.

Hiding the navigation bar needs two routes, since Android 11 replaced the old view flags with `WindowInsetsController`. From `Build.VERSION_CODES.R` upwards I ask the controller to hide `WindowInsets.Type.systemBars()`, which covers both the status and the navigation bar. Below that I set the older flags on the decor view. AndroidX has a compatibility wrapper for this, but nothing in the imports here uses that library directly, and the platform calls are few enough to write out.

On the newer route I take the controller from `window.decorView`, not from the window itself. Asking the window before its decor view exists can fail, whereas reading `decorView` creates it. Before attachment, the decor view hands out a controller that holds requests until the real one is available. Calling `hideSystemBars` after `setContent` in `onCreate` is therefore safe, even though the window is not on screen yet.

Staff still need a way out to Android settings, so I do not want the bars to be unreachable. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the newer route and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the older one give the same result: an edge swipe shows the bars over the kiosk UI for a moment, and the system then hides them again. Pinning the app with lock task mode would be a much stricter policy, and it depends on how each device is set up. I leave that out because it goes beyond hiding the bars.

Hiding once is not enough. A USB permission prompt, a dialog or another app takes focus, and the focused window decides whether the bars appear. When focus returns, they may still be there. `onWindowFocusChanged` therefore calls `hideSystemBars` whenever `hasFocus` is true. When it is false, it hides nothing, because the other window is in charge at that point. A dialog that opens its own window can still bring the bars up while it is open; this change restores the kiosk afterwards and does not restyle other windows.

The on-screen keyboard is a separate case on older versions. It can bring the navigation bar back and clear the hide flag while the activity keeps its focus, so the focus callback alone would miss it. For those versions I register a system UI visibility listener. If the reported value lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it posts another hide after 2,000 milliseconds. The delay keeps the activity from fighting the system in the middle of a transition. If the keyboard is still open by then, the flags are at least back in place for when it closes.

Two values show how the listener decides. A reported visibility of 6 contains the navigation flag (2) and the fullscreen flag (4), so the test gives 2 and nothing is scheduled. A reported visibility of 0 gives 0, so the hide is posted. Under the present lines neither value has any effect, because nobody listens and the navigation flag is never set in the first place.

When I set the old view flags, I combine them with the current `systemUiVisibility` instead of overwriting it. Suppose the theme has asked for dark status bar icons, which is 8192. The three hide flags add up to 4102, and the result is 12294, so the theme's bit survives. A plain assignment would drop it without any warning. I deliberately leave out the layout flags that stretch content beneath the bars: if an older device has to show its navigation bar beside the keyboard, the UI should make room for it and not have its buttons covered.

The delayed hide needs a clear lifetime. I keep one `Runnable` in `hideBarsAgain`, so the listener can cancel a pending run before posting a new one, and repeated visibility reports never pile up. Any focus change cancels it too, since regaining focus hides the bars immediately anyway. `onDestroy` removes it as well, so a finished activity is not held by a waiting callback or asked to touch its window later.

The USB relay in `onNewIntent` keeps its behaviour, as does the order in which flags are set and `App()` is composed. The file header does need new wording, because it describes the host simply as fullscreen. The deprecation suppression moves from `onCreate` to the small functions that actually use deprecated calls, so a new deprecated call in `onCreate` would show up as a warning.

The provisioning and startup tests launch `MainActivity` through `ActivityScenario`, so they run this start path and must keep passing on whichever SDK level they use. A new test should check that both window flags are set after launch. On an SDK below 30 it should also check that the decor view carries all three hide flags, clear them, report a focus gain and find them restored. A further case should deliver a visibility of 0, advance the main looper by 2,000 milliseconds and see the flags again. The swipe itself, and the bars around a real USB prompt, are best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Hosts the fullscreen kiosk Compose UI and relays USB attach intents as an app-scoped broadcast.
+ * Hosts the kiosk Compose UI with the system bars hidden and the screen kept on, and relays USB
+ * attach intents as an app-scoped broadcast.
  * It also holds shared backend helpers: request adds a bearer token and pairingRequest an optional
  * pairing secret, both through KioskNetwork.json. The suspend helpers write results into
  * caller-owned MutableState holders and persist config or menu JSON in SharedPreferences, so a
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.usb.UsbManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,16 +28,21 @@
 import org.json.JSONObject
 
 
+/**
+ * Keeps the kiosk UI alone on a lit display while it is in front. The system bars are hidden at
+ * start and again whenever the window regains focus. Before Android 11 they are also hidden again
+ * after the system brings them back by itself, for example for the on-screen keyboard.
+ */
 class MainActivity : ComponentActivity() {
-    @Suppress("DEPRECATION")
+    // One shared instance, so that a pending hide can be cancelled or replaced.
+    private val hideBarsAgain = Runnable { hideSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hides the status bar so the kiosk UI fills the screen.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        setWindowFlags()
         setContent { App() }
+        watchLegacySystemBars()
+        hideSystemBars()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,6 +55,75 @@
                     .setPackage(packageName)
             )
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(hideBarsAgain)
+        // Permission prompts and dialogs can leave the bars visible once they close.
+        if (hasFocus) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the status bar from the first frame and stops the display timeout while the window is
+     * visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun setWindowFlags() {
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+    }
+
+    /**
+     * Hides the status and navigation bars. An edge swipe still shows them for a moment on top of
+     * the kiosk UI, so staff can leave the app.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The decor view's controller also accepts requests before the window is attached.
+            window.decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideLegacySystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideLegacySystemBars() {
+        // Added to the current flags, so that bar colours chosen by the theme survive.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Before Android 11 the system can clear the hide flags while the window keeps its focus, so
+     * onWindowFocusChanged alone would miss it.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchLegacySystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                window.decorView.removeCallbacks(hideBarsAgain)
+                window.decorView.postDelayed(hideBarsAgain, HIDE_AGAIN_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for the system to finish the transition that brought the bars back.
+        const val HIDE_AGAIN_DELAY_MILLIS = 2_000L
     }
 }
 
